The menstrual screen tests check only the first day of a stored period and a single prediction 28 days on. Nothing checks that the default 5-day period covers the following days, or that a cycle changed in settings reaches the watch and moves the calendar's prediction. The month navigation in the calendar test taps the next-month arrow at most once. That misses a prediction two months ahead, such as 30 days after the last day of January. The watch frame decoding is written inline in one test, so no other test can reuse it. Wanted: broader coverage of period length, cycle changes and the watch frame, with navigation that works for any such day.

The calendar test reaches the predicted day by comparing only the month of today with the month 28 days on, and tapping `iv_next_month` once when they differ. For 28 days that is always enough. It is the only navigation the file has, though, and it breaks for a longer cycle. Thirty days from 31 January in a common year is 2 March. The month comparison says the months differ, one tap shows February, and the following `waitUntil` for `cell(calendar, midnight(30)) != null` would never be satisfied. Any test of a changed cycle needs navigation that keeps going until the day appears.

I want a helper that returns the grid item for a day `addDays` from today and taps forward as needed. The question is how it knows a tap has taken effect. Idling the main looper alone might not be enough if the grid redraws after background work. I also do not want to tap twice in a row and skip a month. The grid's adapter already holds `MenstrualCalendarModel` items with a timestamp and a type, and `cell` counts only type 2 as days of the shown month. So the first type-2 timestamp identifies the shown month. After each tap I wait until that timestamp changes. A small `firstShownDay` helper returns it, or 0 for an empty grid.

The new `showDay` taps at most twice and asserts that the item is found. Two months from the end of a month always reach at least 59 days on, because the shortest pairs of consecutive months, January and February or February and March, have 28 plus 31 days. That covers every day any test here needs: the 5-day period, 28 and 30. With the old lines, `midnight(30)` from 31 January waits forever. With `showDay` it taps to February, waits for the first shown day to change, finds no 2 March cell, taps to March, waits again, and returns the cell.

The first test keeps its assertion that the day 28 on has calType 2, now through `showDay(calendar, 28)`. The comment about comparing months without the year describes code that goes away, so it is replaced by a short note that the helper taps until the month is shown. The check itself is unchanged in strength.

The watch frame parsing sits inline in the marking test. It keeps the last frame with 0xAB at index 0, 0xE7 at index 4 and 1 at index 5, then joins bytes 7 to 10 low byte first. A second test that reads the same frame would otherwise copy ten lines. I move the search into `periodsFrame(Watch)`, which returns null when none came, and the byte joining into `frameBegin(byte[])`. The explanatory comments about the last match winning and about `& 0xFFL` move with them. The marking test keeps every assertion: not null, `frame[6]` equal to 1, the begin equal to `midnight(0) / 1000`, cycle 28 at index 11 and length 5 at index 12.

Setup followed by the provider download appears in the cycle setting test. The new tests need the same state, so it becomes `setUpAndDownload()`. That helper confirms `MenstrualInitActivity` with defaults, waits for this user's `uploadWomenHealth`, calls `getMenstrualData` through ARouter and waits for `MenstrualConfDao` to fill. I leave the provider test as it is, because it asserts the ARouter lookup itself is not null, which the helper would hide.

Turning the cycle wheel is also lifted into `pickCycle(setting, cycle)`. It opens `fsvCycle`, finds the first `WheelView` in the latest dialog, sets item `cycle - 15` and confirms with `tv_confirm`. The note that the wheel is assumed to start at 15 moves with it, since the subtraction moves there. The setting test calls `pickCycle(setting, 30)`. Its checks stay as they are: two uploads, the second with cycle "30", and a stored cycle of 30.

The first new test covers the period length. After `setUpAndDownload()` I open the calendar with a plain intent, as the marking and symptom tests do. I wait until today's menstrualType is 1, then check that days 1 to 4 also have menstrualType 1 and that day 5 does not. The defaults are a 5-day period starting today, so today plus four days make the period. Days 1 to 4 can spill into the next month near a month's end, which is why these checks go through `showDay`. The calls run in increasing order, so forward-only navigation is enough. Day 5 is checked with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I only claim that day 5 is not a period day, not which other type it has, because the file gives no meaning to other menstrualType values.

The second new test covers a cycle change end to end. It connects the watch before setup, so frames from setup may also arrive. It then sets the cycle to 30, waits for the second upload and for the DAO to store 30. After that it waits until the last periods frame carries 30 at index 11. Waiting on the frame, rather than reading it once, allows for a frame that is sent after the upload completes. The frame should still say one period at index 6, begin at today's midnight in seconds and length 5 at index 12, because only the cycle changed.

That test then opens the calendar and checks the prediction moved. Day 30 must have calType 2 and day 28 must not. Checking both days guards against a calendar that keeps the old prediction and marks the new one as well. Reaching day 30 relies on the two-tap navigation, which is where the old single tap would have failed near the end of January.

One edge case is the order of the two `showDay` calls in that test. Day 28 comes before day 30, and both lie at most two months ahead, so the second call either finds its cell in the month already shown or taps once more. Another is that `cell` can return null for today only if today is not in the shown month. Since the calendar opens on the current month, the `waitUntil` on today's cell is the same pattern the marking test already uses.

I considered keeping the month comparison and tapping a second time when the year or month is two ahead. That would mean computing month differences across year ends by hand, and the existing comment shows how easy that is to get subtly wrong. Watching the grid itself is simpler, and it asks the screen directly whether the day is shown.

Nothing the tests call outside this file changes. Every resource id, server path and DAO method used here is already used elsewhere in the file. The new helpers are private and static where they need no user, and `setUpAndDownload` is an instance method because `sent` filters by the logged-in user.

@@ -11,6 +11,7 @@
 import static com.evdevan.module.health.Screens.waitForText;
 import static com.evdevan.module.health.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +118,69 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the timestamp of the first item of type 2 in the grid, which tells which month is
+     * shown, or 0 when the grid holds no such item.
+     */
+    private static long firstShownDay(MenstrualActivity activity) {
+        GridView grid = activity.findViewById(R.id.rcv_menstrual_calendar);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            MenstrualCalendarModel model = (MenstrualCalendarModel) grid.getAdapter().getItem(i);
+            if (model.getType() == 2) return model.getTimestamp();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the grid's item for the day addDays from today, tapping the next-month arrow until
+     * the shown month holds it. Each tap waits for the grid to show a new month, so no month is
+     * skipped; two taps reach any day up to 59 days on, which covers a 30-day cycle that starts on
+     * the last day of January and ends in March.
+     */
+    private static MenstrualCalendarModel showDay(MenstrualActivity activity, int addDays) {
+        long timestamp = midnight(addDays);
+        for (int taps = 0; cell(activity, timestamp) == null && taps < 2; taps++) {
+            long shown = firstShownDay(activity);
+            activity.findViewById(R.id.iv_next_month).performClick();
+            waitUntil(() -> firstShownDay(activity) != shown, "next month shown");
+        }
+        MenstrualCalendarModel model = cell(activity, timestamp);
+        assertNotNull(model);
+        return model;
+    }
+
+    /**
+     * Returns the last periods frame the watch received, or null when none came. A periods frame
+     * starts with 0xAB, has 0xE7 at index 4 and type 1 at index 5.
+     */
+    private static byte[] periodsFrame(Watch watch) {
+        byte[] frame = null;
+        // Later matches replace earlier ones, so the last periods frame sent is the one returned.
+        for (byte[] f : watch.framesReceived()) {
+            if ((f[0] & 0xFF) == 0xAB && (f[4] & 0xFF) == 0xE7 && f[5] == 1) frame = f;
+        }
+        return frame;
+    }
+
+    /**
+     * Joins bytes 7 to 10 of a periods frame, low byte first, into the period's first day in
+     * seconds; & 0xFFL keeps negative bytes from carrying sign bits into the long.
+     */
+    private static long frameBegin(byte[] frame) {
+        return (frame[7] & 0xFFL) | (frame[8] & 0xFFL) << 8 | (frame[9] & 0xFFL) << 16 | (frame[10] & 0xFFL) << 24;
+    }
+
+    /**
+     * Confirms first setup with its defaults and downloads the stored period through the
+     * provider, so a screen opened next finds it in MenstrualConfDao.
+     */
+    private void setUpAndDownload() {
+        start(MenstrualInitActivity.class, new Intent()).findViewById(R.id.btnConfirm).performClick();
+        waitUntil(() -> !sent("/health/auth/uploadWomenHealth").isEmpty(), "setup");
+        ARouter.getInstance().navigation(IMenstrualNetService.class).getMenstrualData();
+        waitUntil(() -> !MenstrualConfDao.getMenstrualConfList().isEmpty(), "periods downloaded");
     }
 
     @Test
@@ -143,16 +207,22 @@
         // on has calType 2.
         assertEquals(1, today.getMenstrualTypeBean().getMenstrualType());
         assertEquals(1, today.getMenstrualTypeBean().getCalType());
-        // the next period is predicted 28 days on, in this month or the next (shown by its arrow)
-        Calendar predicted = Calendar.getInstance();
-        predicted.add(Calendar.DAY_OF_MONTH, 28);
-        // Months are compared without the year, which still works from December to January, so one
-        // tap reaches the prediction's month.
-        if (predicted.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
-            calendar.findViewById(R.id.iv_next_month).performClick();
-        }
-        waitUntil(() -> cell(calendar, midnight(28)) != null, "month of the prediction shown");
-        assertEquals(2, cell(calendar, midnight(28)).getMenstrualTypeBean().getCalType());
+        // The next period is predicted 28 days on, in this month or the next; showDay taps the
+        // next-month arrow until that month is shown.
+        assertEquals(2, showDay(calendar, 28).getMenstrualTypeBean().getCalType());
+    }
+
+    @Test
+    public void firstSetupMarksTheWholePeriod() {
+        setUpAndDownload();
+        MenstrualActivity calendar = start(MenstrualActivity.class, new Intent());
+        waitUntil(() -> cell(calendar, midnight(0)).getMenstrualTypeBean().getMenstrualType() == 1, "period shown");
+        // The default 5-day period covers today and the four days after it, which may run into the
+        // next month; the sixth day is outside it.
+        for (int day = 1; day < 5; day++) {
+            assertEquals(1, showDay(calendar, day).getMenstrualTypeBean().getMenstrualType());
+        }
+        assertNotEquals(1, showDay(calendar, 5).getMenstrualTypeBean().getMenstrualType());
     }
 
     @Test
@@ -175,17 +245,10 @@
         waitUntil(() -> cell(calendar, midnight(0)).getMenstrualTypeBean().getMenstrualType() == 1, "today marked");
 
         // The periods frame: type 1, one period: its first day in seconds (little-endian), cycle, length.
-        byte[] frame = null;
-        // Later matches replace earlier ones, so the last periods frame sent is the one checked.
-        for (byte[] f : watch.framesReceived()) {
-            if ((f[0] & 0xFF) == 0xAB && (f[4] & 0xFF) == 0xE7 && f[5] == 1) frame = f;
-        }
+        byte[] frame = periodsFrame(watch);
         assertNotNull(frame);
-        long begin = midnight(0) / 1000;
         assertEquals(1, frame[6]);
-        // Bytes 7 to 10 are joined low byte first; & 0xFFL keeps negative bytes from carrying sign
-        // bits into the long.
-        assertEquals(begin, (frame[7] & 0xFFL) | (frame[8] & 0xFFL) << 8 | (frame[9] & 0xFFL) << 16 | (frame[10] & 0xFFL) << 24);
+        assertEquals(midnight(0) / 1000, frameBegin(frame));
         // Cycle and length match what first setup uploads, 28 and 5.
         assertEquals(28, frame[11]);
         assertEquals(5, frame[12]);
@@ -216,22 +279,39 @@
     public void settingTheCycleUploadsIt() {
         // Setup and the provider's download come first, so the setting screen has a stored period
         // to change.
-        start(MenstrualInitActivity.class, new Intent()).findViewById(R.id.btnConfirm).performClick();
-        waitUntil(() -> !sent("/health/auth/uploadWomenHealth").isEmpty(), "setup");
-        ARouter.getInstance().navigation(IMenstrualNetService.class).getMenstrualData();
-        waitUntil(() -> !MenstrualConfDao.getMenstrualConfList().isEmpty(), "periods downloaded");
+        setUpAndDownload();
 
         MenstrualSettingActivity setting = start(MenstrualSettingActivity.class, new Intent());
-        setting.findViewById(R.id.fsvCycle).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        WheelView wheel = findWheel(dialog.getWindow().getDecorView());
-        // Index 15 picks 30 if the wheel starts at 15, as the subtraction assumes.
-        wheel.setCurrentItem(30 - 15);
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        pickCycle(setting, 30);
         // The setup upload comes first, so the cycle change is the second upload.
         waitUntil(() -> sent("/health/auth/uploadWomenHealth").size() == 2, "cycle uploaded");
         assertEquals("30", sent("/health/auth/uploadWomenHealth").get(1).param("cycle"));
         waitUntil(() -> MenstrualConfDao.getMenstrualConfList().get(0).getCycle() == 30, "cycle stored");
+    }
+
+    @Test
+    public void settingTheCycleSendsItToTheWatchAndMovesThePrediction() {
+        Watch watch = Watch.connect();
+        setUpAndDownload();
+        pickCycle(start(MenstrualSettingActivity.class, new Intent()), 30);
+        waitUntil(() -> sent("/health/auth/uploadWomenHealth").size() == 2, "cycle uploaded");
+        waitUntil(() -> MenstrualConfDao.getMenstrualConfList().get(0).getCycle() == 30, "cycle stored");
+        // The last periods frame carries the new cycle, while the first day and the length stay
+        // those of setup.
+        waitUntil(() -> {
+            byte[] f = periodsFrame(watch);
+            return f != null && f[11] == 30;
+        }, "cycle sent to the watch");
+        byte[] frame = periodsFrame(watch);
+        assertEquals(1, frame[6]);
+        assertEquals(midnight(0) / 1000, frameBegin(frame));
+        assertEquals(5, frame[12]);
+
+        // The calendar now predicts the next period 30 days on, and no longer 28 days on.
+        MenstrualActivity calendar = start(MenstrualActivity.class, new Intent());
+        waitUntil(() -> cell(calendar, midnight(0)).getMenstrualTypeBean().getMenstrualType() == 1, "period shown");
+        assertNotEquals(2, showDay(calendar, 28).getMenstrualTypeBean().getCalType());
+        assertEquals(2, showDay(calendar, 30).getMenstrualTypeBean().getCalType());
     }
 
     /**
@@ -246,6 +326,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the cycle dialog on the setting screen, turns its wheel to cycle and confirms. Index
+     * cycle - 15 picks that cycle if the wheel starts at 15, as the subtraction assumes.
+     */
+    private static void pickCycle(MenstrualSettingActivity setting, int cycle) {
+        setting.findViewById(R.id.fsvCycle).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        WheelView wheel = findWheel(dialog.getWindow().getDecorView());
+        wheel.setCurrentItem(cycle - 15);
+        dialog.findViewById(R.id.tv_confirm).performClick();
     }
 
     @Test
